The start screen tests cover each answer to the data-privacy question only on its own and leave gaps. Nothing checks that the question is actually showing before it is answered, or that it closes once the user agrees. Nothing checks that viewing the statement adds no banner. Nothing checks the common path of reading the statement first and then agreeing. Nothing checks that stored consent carries over to a freshly created start screen, which is what a user sees on the next launch. These cases should be covered so that changes to the consent flow fail loudly.

The test class drives StartScreen through Robolectric and reaches the privacy question through a small helper, privacyDialog(), which casts ShadowDialog.getLatestDialog() to AlertDialog and returns it. If no dialog was recorded, the helper returns null. The failure then shows up later as a NullPointerException on getButton or isShowing, not as a clear assertion. Each new case I have in mind goes through this helper, so I want it to fail with a readable message when no dialog exists. I will make it assert non-null with a message and then return the dialog. Existing callers get the same dialog object as before. The one place that expects no dialog calls ShadowDialog.getLatestDialog() directly with assertNull, so it is unaffected.

The agreeing test presses the positive button, idles the main looper, and checks three things: KEY_FIRSTSTART is "1", the ad container went from zero children to one, and no dialog is recorded after a reset, pause and resume. It never checks that the dialog was showing before the click. A dialog that was created but never shown would still be recorded by ShadowDialog and would still have clickable buttons, so the test would pass with no question visible to the user. It also never checks that the dialog closes after the answer. I will keep a reference to the dialog, assert isShowing() before the click, and assert that it is no longer showing after idle(). An AlertDialog's button handling posts its dismissal through the main looper. The idle() call the test already makes for the preference and banner should therefore also be enough for the dismissal. Asserting it after idle() matches the existing comment about handler timing.

For that check I need assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically from org.junit.Assert, but not assertFalse, so that import joins the others in the same style.

Several new cases need to answer the question positively, so I will add a second private helper, agree(). It clicks BUTTON_POSITIVE on privacyDialog() and then calls idle(), the same two steps the agreeing test performs inline. I will leave the agreeing test's inline steps as they are. That test also asserts the dialog's showing state around the click, so it needs the dialog reference. The helper only serves the new tests, where the click itself is not the point.

The statement test presses the neutral button and checks three things: DataPrivacyActivity is started, the key stays null, and after pause and resume the question shows again. A comment in the agreeing test says the ad container stays empty until consent is given, but this test never checks the container. If the neutral branch ever started the banner by mistake, no test would catch it. I will add an assertion right after the null-preference check that the container under R.id.adContainer still has zero children. That ties the banner to consent on both branches, not only the positive one.

The first new case follows what a careful user probably does: open the statement, come back, then agree. Today the neutral test stops once the question reappears, and the agreeing test starts from a fresh screen. Neither shows that the second showing of the question works like the first. The new test will press neutral, idle, and confirm DataPrivacyActivity was started. It then resets the recorded dialogs and runs pause().resume(), as the existing test does, so privacyDialog() now returns the re-shown question. It calls agree() and asserts that the key is "1" and the ad container holds exactly one child. Finally it resets and resumes once more and asserts that no dialog was recorded. If the screen stacked a second dialog, or wired only the first dialog's buttons, this test would fail.

Here is the difference for this path. Under the present tests, a screen whose re-shown question ignored the positive button would still pass everything, because no test presses that button on a re-shown dialog. Under the new test, the same screen leaves the key null after agree(), and the assertEquals("1", ...) check fails.

The second new case covers the next launch. After consent, the agreeing test only pauses and resumes the same activity instance, so any field cached in the instance could hide a screen that ignores the stored key. I will build one StartScreen with setup(), agree, and reset the recorded dialogs. Then I build a second, separate StartScreen with setup() and assert that getLatestDialog() is null. The preference store lives in the application, and Robolectric only resets it between tests, so the second instance reads the value the first one wrote. The test also asserts through ATTPrefUtil.getStringPref on the second activity that the key reads "1". Then it presses the start button and checks that BabyPredictorActivity is started and the screen is finishing. This mirrors the launcher test and shows that consent does not block the normal way into the app.

I deliberately do not assert how many banner children the second screen has. The code only shows that a banner is added when the positive button is pressed. Whether a screen that already has consent adds a banner on creation or on resume is something I would still have to check in StartScreen. A count assertion there could encode a guess. For the same reason I do not add another pause and resume after agreeing just to count banners. If resume also added banners, the count would depend on how many times the test resumes, and that is not a behaviour the tests should fix without knowing the intent.

I also considered priming the preference directly before building a screen, instead of agreeing on a first instance. That would need a setter on ATTPrefUtil or knowledge of the preferences file name. Neither appears in the test, and guessing either would tie the test to a storage detail rather than to behaviour. Going through the real dialog keeps the test on public behaviour and matches how the key gets set in practice.

The header comment describes what the class covers, so it has to grow with it. I will add that the dialog is showing before it is answered and closes afterwards, and that viewing the statement adds no banner. I will also add that agreeing after viewing the statement counts the same, and that a new start screen created after consent does not ask again. Nothing in the existing assertions is loosened or removed. The launcher, menu and statement-screen tests are untouched, and the two edited tests keep every check they had.

The edge cases to watch are order and state. ShadowDialog.reset() must come before each resume whose result is read through getLatestDialog(), or an old dialog would be seen. The new tests reset before every such read. idle() must follow every button click before the preference is read, because the handlers run through the main looper, and agree() bundles that. Each test builds its own controllers, so the activity built by one test does not affect another.

@@ -3,11 +3,14 @@
  * from the manifest must lead to StartScreen, whose start button opens the main screen. An alert
  * dialog asks for consent on start. Agreeing stores KEY_FIRSTSTART as "1" and adds a banner to the
  * ad container. Choosing to view the statement leaves the key unset, so the question comes back on
- * resume.
+ * resume. The question is showing before it is answered and closes once agreed to, viewing the
+ * statement adds no banner, agreeing after viewing the statement counts the same as agreeing at
+ * once, and a new start screen created after consent does not ask again.
  */
 package com.att.BabyPredictor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,18 @@
 	 * Assumes the privacy question is the latest dialog recorded.
 	 */
 	private AlertDialog privacyDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no privacy dialog was shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Answers the privacy question with the positive button and lets the main looper run its
+	 * handler.
+	 */
+	private void agree() {
+		privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -83,10 +97,14 @@
 		// The ad container stays empty until consent is given.
 		assertEquals(0, ads.getChildCount());
 
-		privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = privacyDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's handler runs through the main looper, so idle() must come before the
-		// preference and the banner are checked.
+		// dialog, the preference and the banner are checked.
 		idle();
+
+		assertFalse(dialog.isShowing());
 
 		assertEquals("1", ATTPrefUtil.getStringPref(start, ATT_Constants.KEY_FIRSTSTART));
 		assertEquals(1, ads.getChildCount());
@@ -110,9 +128,52 @@
 		Intent shown = shadowOf(start).getNextStartedActivity();
 		assertEquals(DataPrivacyActivity.class.getName(), shown.getComponent().getClassName());
 		assertNull(ATTPrefUtil.getStringPref(start, ATT_Constants.KEY_FIRSTSTART));
+		// Viewing the statement is no consent, so no banner is started.
+		assertEquals(0, ((RelativeLayout) start.findViewById(R.id.adContainer)).getChildCount());
 		ShadowDialog.reset();
 		controller.pause().resume();
 		assertTrue(privacyDialog().isShowing());
+	}
+
+	@Test
+	public void agreeingAfterViewingStatementStoresConsent() {
+		ActivityController<StartScreen> controller = Robolectric.buildActivity(StartScreen.class).setup();
+		StartScreen start = controller.get();
+		RelativeLayout ads = (RelativeLayout) start.findViewById(R.id.adContainer);
+
+		privacyDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertEquals(DataPrivacyActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		ShadowDialog.reset();
+		controller.pause().resume();
+
+		// The question shown again on return is answered like the first one.
+		agree();
+
+		assertEquals("1", ATTPrefUtil.getStringPref(start, ATT_Constants.KEY_FIRSTSTART));
+		assertEquals(1, ads.getChildCount());
+		ShadowDialog.reset();
+		controller.pause().resume();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void consentCarriesOverToANewStartScreen() {
+		Robolectric.buildActivity(StartScreen.class).setup();
+		agree();
+		ShadowDialog.reset();
+
+		// A second screen reads the stored key instead of any state of the first one, so it asks
+		// nothing and still opens the main screen.
+		StartScreen again = Robolectric.buildActivity(StartScreen.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("1", ATTPrefUtil.getStringPref(again, ATT_Constants.KEY_FIRSTSTART));
+
+		again.findViewById(R.id.StartApp).performClick();
+
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(BabyPredictorActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
